The slide-to-transfer row only starts a transfer when the arrow is released exactly at the far end. Letting go just short of it, or flicking it quickly toward the end, snaps it back with nothing done. After a transfer starts, the arrow can be grabbed and slid again straight away, so one row can fire a second transfer before the first has answered. The arrow also stays at the far end afterwards, and the shown balance is not refreshed after a successful transfer.

The gesture should behave like a normal slide-to-confirm control:
- Releasing past halfway, or a forward fling, completes the slide.
- Only one transfer runs at a time.
- Once the result arrives, the arrow returns to its start.
- After a success, the balance is fetched again.

Today `onViewReleased` decides with strict equality. The left arrow counts as completed only when `child.getLeft()` equals `getWidth() - dp14 - child.getWidth()`. The other arrow counts only when its left equals `dp14`. Every other release calls `settleCapturedViewAt` back to the start and reports `releaseDrag(false)`.

The clamp makes the bound reachable, but only if the finger travels all the way past it. Take a width of 1000, an arrow of 192 and dp14 of 28, so the right bound is 780. Releasing the left arrow at 500 with no velocity gives 500 ≠ 780. The arrow goes back to 28 and no transfer happens, even though the user moved it almost two thirds of the way. A fast flick that lifts off at 300 is treated the same way.

The second gap is what happens after a successful release. The transfer starts immediately from inside `onViewReleased`, and the arrow is left sitting on the bound. Nothing stops `tryCaptureView` from capturing it again. Only `canDragListener.canDrag()` gates it, and what that returns is up to the screen or dialog using the row. A user could slide back and forth and start a second deposit before the first has answered.

When `gameWithDrawSuc` or `gameWithDrawFailed` arrives, the row only forwards it. The arrow stays at the finish, and the amount in `mTvMoney` keeps showing the balance from before the money moved.

I want to treat the whole slide as one lifecycle: release, commit, transfer, result, reset. A threshold alone would leave the double-transfer hole. Blocking capture alone would leave the arrow stranded. Resetting alone would not make the gesture more forgiving.

For the release decision, I measure progress from the arrow's own start, not with a fixed pixel tolerance. For the left arrow the start is `dp14` and the finish is the right bound; for the other arrow they are swapped. Those are the same two positions the current code already uses for settling back and for detecting completion.

Progress counts as past half when twice the distance from the start is at least the full travel. On top of that I use the release velocity, flipped in sign for the right-to-left arrow so that positive always means "toward the finish".

For the fling threshold I reuse `mLeftArrowDragHelper.getMinVelocity()`. That keeps the meaning of a fling tied to the helper's own notion of the system minimum fling speed, rather than inventing a constant. The rule is:
- A forward fling completes the slide.
- A backward fling cancels it, even past half.
- Otherwise, being at least halfway completes it.

With the numbers above, the travel is 752, so the left arrow completes from left 404 onwards. A release at 500 with zero velocity now slides the arrow on to 780 and starts a transfer; before, it snapped back to 28. A release at 300 with zero velocity still goes back to 28. A release at 300 with a fast rightward velocity now completes. For the right-to-left arrow, a release at 100 has moved 680 from 780, and 1360 ≥ 752, so it completes.

A release exactly on the bound is at least halfway, so the one case that works today keeps working. When it is also flung backwards faster than the minimum, it now goes back instead. I accept that, because the user is clearly pulling away.

A committed release should visibly finish the slide before anything happens, so I settle the captured arrow to the finish. The transfer then starts from `onViewDragStateChanged` once the helper reaches `STATE_IDLE`. A `pendingTransfer` flag marks that the idle moment belongs to a committed slide. An ordinary settle back also ends in idle and must not start anything.

There is one ordering trap. If the arrow already sits on the finish, `settleCapturedViewAt` has nothing to animate and switches to idle synchronously, inside the release. So both flags have to be set before the settle call. Then the transfer still starts, and `releaseDrag(true)` is still reported just before it, as now.

The alternative was to keep starting the transfer at release time and animate in parallel. Waiting for idle keeps the order "arrow arrives, then money moves", and it costs only the flag.

A second flag, `transferring`, is set at the same moment the slide is committed. It is cleared only in the two result callbacks, and `tryCaptureView` refuses any capture while it is set. Because the flag is set at commit and not when the transfer actually starts, the short animation toward the finish is covered too. This relies on the presenter always answering through one of the two callbacks. The view interface offers nothing else, but that still has to be checked in the presenter.

In both result callbacks, I clear the flag and slide the visible arrow back to its start using `smoothSlideViewTo`. By then the call is no longer inside `onViewReleased`, so `settleCapturedViewAt` would throw. The visible arrow is `mTvRightArrow` for the all-games entry and `mTvLeftArrow` otherwise, matching the visibility set up in `setTransferInfo`. Its start is `dp14` for the left arrow and the right bound for the other, the same targets an incomplete release settles to.

I move the all-games test and the deposit choice into small helpers. The release code and the idle callback then no longer need their own copies of the `curGame` check.

On success, the money has moved, so I set `mTvMoney` to "-" and ask `allTransferBalancePresenter` for the balance again. This mirrors what `setTransferInfo` does, and the existing `getBalanceSuc` fills the number in. On failure nothing moved, so only the arrow returns.

In both cases the listener is still told afterwards, exactly as before. The transfer screen and the transfer dialog both implement that listener and need no change. If one of them reacts by calling `setTransferInfo` again, its relative offset may overlap with the return animation. The settle drives the arrow to an absolute target, so it should still end at the start, but that interplay is worth a look.

What callers will notice:
- `releaseDrag(true)` now also fires for releases past halfway or with a forward fling.
- The deposit call happens a few frames later, after the arrow lands.
- Drags are refused until the result returns.

The comments that describe "releasing at the far end" and the `releaseDrag` meaning need to be updated to match.

A test should pin down the following:
- The left arrow at 404 and at 403 with zero velocity, with width 1000, arrow 192 and dp14 28.
- A backward fling from 780.
- A forward fling from 300.
- A release exactly on the bound still reaches the deposit call exactly once.
- `tryCaptureView` returns false between commit and result.
- After either result the arrow ends at its start.
- Only success triggers a second balance request.

@@ -3,9 +3,12 @@
  * setTransferInfo chooses the direction from whether the game is the all-games entry (id 1, type
  * ALL), resets the amount, and asks one presenter for the balance, which comes back through
  * getBalanceSuc. A ViewDragHelper is fed from onInterceptTouchEvent and onTouchEvent and animated
- * through computeScroll. Releasing the arrow at the far end starts the transfer on the second
- * presenter, whose result is forwarded to the CanDragListener. That listener and setTransferInfo
- * must be set before any drag, since both are used without null checks.
+ * through computeScroll. Releasing the arrow past half its travel, or flinging it toward the far
+ * end, slides it there and then starts the transfer on the second presenter; until the result
+ * comes back no arrow can be grabbed. The result is forwarded to the CanDragListener, and the
+ * arrow then slides back to its start, with the balance requested again after a success. That
+ * listener and setTransferInfo must be set before any drag, since both are used without null
+ * checks.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.sportView;
 
@@ -48,6 +51,16 @@
     private AllTransferBalancePresenter allTransferBalancePresenter;
     private AllGameWithDrawPresenter allGameWithDrawPresenter;
     private CanDragListener canDragListener;
+    /**
+     * Set once a release commits to a transfer and cleared when its result arrives; while set no
+     * arrow can be captured, so one slide starts at most one transfer.
+     */
+    private boolean transferring;
+    /**
+     * Set while the committed arrow is still sliding to the far end; the transfer starts when the
+     * helper goes idle.
+     */
+    private boolean pendingTransfer;
     public AllTransferView(Context context) {
         super(context);
         init();
@@ -100,8 +113,9 @@
         init();
     }
     /**
-     * canDrag gates each capture, releaseDrag reports whether a release completed the slide, and
-     * the last two relay the transfer result.
+     * canDrag gates each capture while no transfer is running, releaseDrag reports whether a
+     * release committed to the slide (before the arrow finishes sliding and the transfer starts),
+     * and the last two relay the transfer result, after which the arrow slides back.
      */
     public interface CanDragListener{
         boolean canDrag();
@@ -123,10 +137,20 @@
     }
     @Override
     public void gameWithDrawSuc() {
+        transferring = false;
+        returnArrowToStart();
+        // The money has moved, so the shown amount is stale until a new balance answers.
+        if (curGame != null && mTvMoney != null){
+            mTvMoney.setText("-");
+            allTransferBalancePresenter.getGameBalance(curGame.getGameId());
+        }
         canDragListener.gameWithDrawSuc();
     }
     @Override
     public void gameWithDrawFailed(String msg) {
+        transferring = false;
+        // Nothing moved, so the arrow goes back for another try.
+        returnArrowToStart();
         canDragListener.gameWithDrawFailed(msg);
     }
 
@@ -135,6 +159,8 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Before inflation the arrows are null, so nothing can be captured.
             if (mTvLeftArrow == null || mTvRightArrow == null)return false;
+            // A committed slide waits for its transfer result before the arrow can be grabbed again.
+            if (transferring)return false;
             boolean can = (mTvLeftArrow == child||child==mTvRightArrow)&&canDragListener.canDrag();
             if (can){
                 // Stops a scrolling parent from taking the gesture mid-drag; onInterceptTouchEvent
@@ -166,40 +192,44 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             super.onViewReleased(child, xvel, yvel);
-            boolean isAll = curGame.getGameId() == 1&&"ALL".equalsIgnoreCase(curGame.getGameType());
-            // Because of the clamp, dragging past the end leaves the arrow exactly on the bound,
-            // so the equality checks below detect a full slide. The left arrow completes at the
-            // right bound, and any other release slides it back to dp14.
-            if (child == mTvLeftArrow){
-                if (child.getLeft() == getWidth() - dp14 - child.getWidth()){
-                    canDragListener.releaseDrag(true);
-                    if (isAll) {
-                        allGameWithDrawPresenter.allGameDeposit();
-                    } else {
-                        allGameWithDrawPresenter.gameDeposit(curGame.getGameId());
-                    }
-                }else {
-                    // Only starts the settle animation; invalidate makes computeScroll run, which
-                    // moves it frame by frame.
-                    mLeftArrowDragHelper.settleCapturedViewAt(dp14,arrowTop);
-                    invalidate();
-                    canDragListener.releaseDrag(false);
-                }
+            // The left arrow slides from dp14 to the right bound, the other arrow the opposite way.
+            // The clamp keeps every position between the two, so the distance from the start tells
+            // how far the slide got.
+            boolean isLeftArrow = child == mTvLeftArrow;
+            int rightBound = getWidth() - dp14 - child.getWidth();
+            int startLeft = isLeftArrow ? dp14 : rightBound;
+            int finishLeft = isLeftArrow ? rightBound : dp14;
+            // Positive when the release moves toward the finish.
+            float forwardVel = isLeftArrow ? xvel : -xvel;
+            float minVel = mLeftArrowDragHelper.getMinVelocity();
+            boolean pastHalf = Math.abs(child.getLeft() - startLeft) * 2 >= Math.abs(finishLeft - startLeft);
+            // A fling toward the finish completes the slide, a fling back cancels it, and
+            // otherwise the arrow completes once it is at least halfway. With width 1000, an arrow
+            // of 192 and dp14 of 28, the left arrow completes from left 404 onwards.
+            boolean complete = forwardVel > minVel || (forwardVel >= -minVel && pastHalf);
+            if (complete){
+                // Set before settling: an arrow already at the finish goes idle at once, which
+                // starts the transfer from onViewDragStateChanged.
+                transferring = true;
+                pendingTransfer = true;
+                canDragListener.releaseDrag(true);
+                mLeftArrowDragHelper.settleCapturedViewAt(finishLeft,arrowTop);
             }else {
-                // The other arrow mirrors this: it completes at dp14, and otherwise settles back
-                // at the right bound.
-                if (child.getLeft() == dp14){
-                    canDragListener.releaseDrag(true);
-                    if (isAll) {
-                        allGameWithDrawPresenter.allGameDeposit();
-                    } else {
-                        allGameWithDrawPresenter.gameDeposit(curGame.getGameId());
-                    }
-                }else {
-                    mLeftArrowDragHelper.settleCapturedViewAt(getWidth() - dp14 - child.getWidth(),arrowTop);
-                    invalidate();
-                    canDragListener.releaseDrag(false);
-                }
+                mLeftArrowDragHelper.settleCapturedViewAt(startLeft,arrowTop);
+                canDragListener.releaseDrag(false);
+            }
+            // Only starts the settle animation; invalidate makes computeScroll run, which moves
+            // it frame by frame.
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // The committed arrow has reached the finish, so the transfer can start now.
+            if (state == ViewDragHelper.STATE_IDLE && pendingTransfer){
+                pendingTransfer = false;
+                startTransfer();
             }
         }
     }
@@ -267,4 +297,32 @@
             setTransferInfo(curGame);
         }
     }
+
+    /**
+     * Mirrors the all-games check of setTransferInfo for the game last set.
+     */
+    private boolean isAllGame(){
+        return curGame != null && curGame.getGameId() == 1&&"ALL".equalsIgnoreCase(curGame.getGameType());
+    }
+
+    private void startTransfer(){
+        if (isAllGame()) {
+            allGameWithDrawPresenter.allGameDeposit();
+        } else {
+            allGameWithDrawPresenter.gameDeposit(curGame.getGameId());
+        }
+    }
+
+    /**
+     * Slides the visible arrow back to where an incomplete release would leave it, so the next
+     * transfer can be started with a fresh slide.
+     */
+    private void returnArrowToStart(){
+        View arrow = isAllGame() ? mTvRightArrow : mTvLeftArrow;
+        if (arrow == null)return;
+        int startLeft = arrow == mTvLeftArrow ? dp14 : getWidth() - dp14 - arrow.getWidth();
+        if (mLeftArrowDragHelper.smoothSlideViewTo(arrow, startLeft, arrowTop)){
+            invalidate();
+        }
+    }
 }
